The rule for which entities the distance handler tracks is spread across three separate skip branches inside the world loop. After the per-UUID lookup, two more guards follow, one after another, for the same entity. This makes the filtering hard to read and easy to get wrong when it is extended. Each rule should read as one clear condition, with exactly the same entities tracked and skipped as today.

Today collectEntitySnapshots walks every entity of every non-excluded world and decides whether to snapshot it through three consecutive `continue` blocks. The entity is skipped if it is not a LivingEntity, if `settings.isMobExcluded` says its type is excluded, or if it is a Player. applyDistanceChanges looks the entity up again with `Bukkit.getEntity` and then has two back-to-back guards. One rejects a null, invalid or dead entity. The other rejects anything that is not a LivingEntity and binds `livingEntity`. Neither spot has a bug, but the decision "is this a mob we track" lives as scattered control flow inside a nested loop instead of one condition with a name. The lookup guard also spells out a null check that the pattern match already covers.

For the collection side, I want a small private predicate, isTrackedMob, that returns the three checks joined with `&&`. The loop then calls it once. I keep the original order: instanceof LivingEntity, then the exclusion lookup, then the Player test. Short-circuiting then makes exactly the same calls as the old chain. A player still reaches `isMobExcluded` with the name "PLAYER" just as before, so even if that lookup had some side effect, nothing would differ. The comment explaining that players appear only on the player side moves onto the predicate, where it stays true. I put the helper right after collectEntitySnapshots, so the collection logic stays together. I considered reusing the same predicate in applyDistanceChanges too. I decided against it, because that would add an exclusion check where none exists today and could change which mobs get restored after the settings change between runs.

For the lookup side, I fold both guards into one condition. It starts with `!(entity instanceof LivingEntity livingEntity)` and then checks `!entity.isValid() || entity.isDead()`. instanceof is false for null, so the explicit null test is no longer needed. Putting the type test first only changes which reason rejects a non-living entity. It does not change whether it is rejected. I update the comment so it mentions that entities which are no longer living are also skipped. The later code still uses `entity` for `distanceCache.updateDistance` and `livingEntity` for the AI services, and both stay in scope.

Two examples. A Zombie that is not excluded passes all three checks before and after, and gets a snapshot with its UUID, type and location. A dropped Item fails the LivingEntity test in both versions and is skipped. In applyDistanceChanges, a UUID whose entity has despawned returns null. Before, the first guard skipped it. Now the pattern match fails and it is skipped. A UUID that maps to an Item was rejected by the second guard before and is rejected by the combined guard now.

The public methods, their signatures and their results stay the same, so vMaiopt's construction of the handler and its getter are unaffected. A test should pin down that players, excluded types and non-living entities get no snapshots. It should also check that null, dead, invalid and non-living lookups leave the counters and the distance cache untouched.

@@ -60,17 +60,7 @@
             }
 
             for (Entity entity : world.getEntities()) {
-                // Non-living entities, excluded mob types and players are skipped. Players
-                // therefore appear only on the player side of the calculation.
-                if (!(entity instanceof LivingEntity)) {
-                    continue;
-                }
-
-                if (settings.isMobExcluded(entity.getType().name())) {
-                    continue;
-                }
-
-                if (entity instanceof Player) {
+                if (!isTrackedMob(entity)) {
                     continue;
                 }
 
@@ -84,6 +74,14 @@
         }
 
         return snapshots;
+    }
+
+    // Non-living entities, excluded mob types and players are not tracked. Players therefore
+    // appear only on the player side of the calculation.
+    private boolean isTrackedMob(@NotNull Entity entity) {
+        return entity instanceof LivingEntity
+                && !settings.isMobExcluded(entity.getType().name())
+                && !(entity instanceof Player);
     }
 
     @NotNull
@@ -107,12 +105,8 @@
             Entity entity = Bukkit.getEntity(entry.getKey());
 
             // The entity may have died or unloaded since its snapshot was taken, so it is fetched
-            // fresh by UUID and skipped if gone.
-            if (entity == null || !entity.isValid() || entity.isDead()) {
-                continue;
-            }
-
-            if (!(entity instanceof LivingEntity livingEntity)) {
+            // fresh by UUID and skipped if gone or no longer a living entity.
+            if (!(entity instanceof LivingEntity livingEntity) || !entity.isValid() || entity.isDead()) {
                 continue;
             }
 
